AVIF images come back at their full header size no matter what width and height the caller requests. The step that is meant to shrink them, governed by i.c, can never run, so a large photo requested for a small view keeps its whole bitmap in memory.

With i.c set, an AVIF image larger than the request should come back reduced, keeping its proportions and still covering the requested width and height. Images that are already small enough, requests without two positive sides, and decoding with i.c off should behave as they do today. A failed reduction must not fail the load.

The typed b method decodes an AVIF image at the size its header gives, and the comment above the getInfo check says so: the image is decoded at full size whatever was requested, and the requested size only goes to glide.a.b. After a successful decode there is a branch that looks like a reduction step, but it does nothing for any input. I want that step to work.

The cause is in the condition. It asks for width > 0 together with width < 0, and height > 0 together with height < 0. No integer satisfies either pair, so inSampledBitmap is always the bitmap that came out of the decoder, whatever i.c says.

Repairing the condition alone is not enough, because the body is wrong too. The variable base is 0 * 1.0D, so both quotients are zero, scale is zero, and the inner test scale > 1.0D fails. Even with a usable base, both sides handed to createScaledBitmap come from the same desiredSize, so the result is a square whatever the image's shape. The body never looks at the image's own width and height, which is what a reduction has to start from. I therefore replace the whole branch.

The existing arithmetic does hint at a sensible rule: take the smaller of the two ratios between image and request, and act only when it is above one. Using the smaller ratio means the reduced image still covers the request on both sides, so a later crop to fill the view has enough pixels. The larger ratio would fit the image inside the request and force such a crop to enlarge it again. I keep the covering rule and feed it the real header size.

Take a 4000 by 3000 image requested at 400 by 400 with i.c set. Today the caller gets 4000 by 3000, which at the two bytes per pixel of RGB_565 is 24,000,000 bytes. With the new code the ratios are 10 and 7.5, the smaller is 7.5, and the target is 533 by 400. That is 426,400 bytes, and the proportions hold to within the rounding of one pixel.

Now take a 300 by 200 image with the same request. The ratios are 0.75 and 0.5, and the helper raises the smaller one to 1. The reduction is not entered, so the caller gets the 300 by 200 bitmap as before. This code must never enlarge an image, since that would spend memory without adding detail.

A request may also lack a real size. The old condition required both sides to be positive, and I keep that reading: if either side is zero or less, the ratio is 1 and the full image is returned. Scaling by the single known side is tempting, but a non-positive side probably means the original size is wanted there, and reducing the image would go against that. Leaving such requests alone is the cautious choice.

One filtered draw from 4000 pixels down to 533 would look poor, because bilinear filtering reads only the few source pixels nearest each output pixel and skips the rest. Thin lines and fine texture then turn jagged. So I go down in passes, each halving the bitmap but never going below the target. The example passes through 2000 by 1500 and 1000 by 750 before it reaches 533 by 400. Every pass strictly shrinks any side still above its target, so the loop always ends.

createScaledBitmap, which the dead branch calls, would allocate a fresh bitmap for every pass. Instead I take each destination from this.a.d and give each finished source back through this.a.b, the same call the failed-decode path uses for its bitmap. The destination may hold old pixels if it is reused, but the draw fills the whole rectangle with an opaque RGB_565 image, so nothing old shows through. The Paint is shared and never modified, so decodes on several threads can use it together.

Another route would be to ask the native decoder for the smaller size directly by giving it a smaller bitmap. That would avoid ever holding the full image, but it depends on how AvifDecoder.decode treats a bitmap whose size differs from the header, which would have to be checked against the library version in use. Reducing afterwards relies only on the platform's graphics classes. The cost is a temporary peak: during the first pass the full bitmap and a half-size one are alive together, about a quarter more than today.

That peak shapes the failure handling. The old branch caught Exception and carried on, but the likeliest failure here is running out of memory, which is an Error. A load that succeeds today must not start failing because of a step meant to save memory, so I catch OutOfMemoryError as well. If a pass fails, its destination, if there is one, goes back to the pool and the method returns the last good bitmap. That is the full image or a halved one, and both still cover the request.

The setting stays in charge. The ratio is computed only when i.c is true and is 1 otherwise, so decoding with i.c off gives the same full-size bitmap as today. The stream decoder b_2 passes its width and height straight to this method, so it gains the same behaviour without any change. The success report receives inSampledBitmap, so it will now carry the reduced bitmap, which is the one the caller really gets.

Two comments have to follow. The file header says that decoding goes into a bitmap sized by getInfo and then moves on to the failure paths, so it needs the reduction and the fact that a failed reduction does not return null. The comment above getInfo says the requested size is only passed to glide.a.b, which stops being true. The image is still decoded at full size, so that half of the sentence stays.

Tests should pin the resulting size first: 4000 by 3000 for 400 by 400 gives 533 by 400 with i.c set and 4000 by 3000 with it off, while 300 by 200 stays as it is. A request with one non-positive side should return the full image. A pool that throws OutOfMemoryError on the second reduction pass should still yield a 2000 by 1500 bitmap instead of an exception. A last check is that every intermediate bitmap goes back to the pool exactly once and the returned one does not.

@@ -2,13 +2,17 @@
  * Decodes AVIF image data held in a ByteBuffer into an RGB_565 Bitmap with the AvifDecoder native
  * library. Both the check in a and the decode in b first copy a heap buffer into a direct buffer,
  * because the native calls take direct buffers. Decoding reads the header with getInfo to size the
- * bitmap and then decodes into that bitmap. Each failure path reports a message through glide.a.p
- * with a true flag and returns null; success reports the bitmap and returns e.b of the bitmap and
- * the pool field a.
+ * bitmap and then decodes into that bitmap. When i.c is set, an image larger than the requested
+ * size is then reduced until it just covers that size; if the reduction fails, the last good bitmap
+ * is used. A failure of getInfo or decode reports a message through glide.a.p with a true flag and
+ * returns null; success reports the bitmap and returns e.b of the bitmap and the pool field a.
  */
 package com.bumptech.glide.avif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.i;
 import com.bumptech.glide.load.engine.bitmap_recycle.c;
@@ -26,6 +30,10 @@
 import org.aomedia.avif.android.AvifDecoder;
 
 public final class a_2 implements l {
+    // Filtering blends neighbouring pixels instead of picking one of them. The paint is never
+    // modified, so decodes on several threads can share it.
+    private static final Paint DOWNSAMPLE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final c a;
 
     public a_2(c bitmapPool) {
@@ -66,6 +74,19 @@
         return this.b((ByteBuffer) buffer, width, height, options);
     }
 
+    // Returns how many times larger the image is than the request, taken from the side with the
+    // smaller ratio, so that an image divided by it still covers the request on both sides. The
+    // result is never below 1, which stands for an image that keeps its size.
+    private static double getDownsampleRatio(int sourceWidth, int sourceHeight, int width, int height) {
+        // Without two positive sides there is no size to reduce to.
+        if (width <= 0 || height <= 0) {
+            return 1.0D;
+        }
+
+        double ratio = Math.min((double) sourceWidth / width, (double) sourceHeight / height);
+        return Math.max(ratio, 1.0D);
+    }
+
     public final w<Bitmap> b(ByteBuffer source, int width, int height, j options) {
         System.currentTimeMillis();
         q glide = q.a_2.a;
@@ -86,8 +107,8 @@
 
         AvifDecoder.Info avifDecoderInfo = new AvifDecoder.Info();
         // The header's width and height size the target bitmap, so the image is decoded at its
-        // full size whatever width and height were requested. The requested size is only passed to
-        // glide.a.b.
+        // full size whatever width and height were requested. The requested size is passed to
+        // glide.a.b and decides how far the decoded bitmap is reduced afterwards.
         if (!AvifDecoder.getInfo(buffer, buffer.remaining(), avifDecoderInfo)) {
             glide.a.p(originUrl, sourceUrl, null, null, true, "decodeEnd failed, Requested to decode byte buffer which cannot be handled by AvifDecoder", requestObject);
             System.currentTimeMillis();
@@ -95,6 +116,11 @@
             return null;
         } else {
             glide.a.b(originUrl, "avif", width, height, 0, 0, requestObject);
+
+            // With i.c off the ratio stays at 1 and the bitmap keeps the size from the header.
+            double ratio = i.c
+                    ? getDownsampleRatio(avifDecoderInfo.width, avifDecoderInfo.height, width, height)
+                    : 1.0D;
 
             // RGB_565 stores two bytes per pixel and has no alpha channel, so any transparency in
             // the image is not kept.
@@ -111,22 +137,10 @@
                 return null;
             } else {
                 Bitmap inSampledBitmap = bitmap;
-                if (i.c && width > 0 && width < 0 && height > 0 && height < 0) {
-                    double base = 0 * 1.0D;
-                    double scale = Math.min(base / width, base / height);
-                    i.a();
-
-                    if (scale > 1.0D) {
-                        try {
-                            double desiredSize = base / scale;
-                            Bitmap bitmap2 = inSampledBitmap;
-                            inSampledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) Double.parseDouble("" + desiredSize), (int) Double.parseDouble("" + desiredSize), false);
-                            this.a.b(bitmap2);
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                            i.a();
-                        }
-                    }
+                // From here on only inSampledBitmap may be used, because a reduction hands the
+                // full-size bitmap back to the pool.
+                if (ratio > 1.0D) {
+                    inSampledBitmap = this.downsample(bitmap, ratio, config);
                 }
 
                 System.currentTimeMillis();
@@ -139,4 +153,41 @@
             }
         }
     }
+
+    // Divides both sides of the bitmap by ratio and returns the result. Every bitmap that is no
+    // longer needed goes back to the pool, the one passed in included.
+    private Bitmap downsample(Bitmap source, double ratio, Bitmap.Config config) {
+        int targetWidth = (int) Math.round(source.getWidth() / ratio);
+        int targetHeight = (int) Math.round(source.getHeight() / ratio);
+        Bitmap current = source;
+
+        // A filtered draw reads only the few pixels nearest each output pixel, so a large reduction
+        // in one step would skip most of the image. Each pass therefore halves it at most: 4000x3000
+        // reaches 533x400 by way of 2000x1500 and 1000x750.
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = null;
+            try {
+                next = this.a.d(nextWidth, nextHeight, config);
+                // The draw covers the whole bitmap, so old content of a reused one cannot show.
+                Canvas canvas = new Canvas(next);
+                canvas.drawBitmap(current, null, new Rect(0, 0, nextWidth, nextHeight), DOWNSAMPLE_PAINT);
+                canvas.setBitmap(null);
+            } catch (Exception | OutOfMemoryError ex) {
+                // The image decoded fine, so a larger bitmap than wanted is better than none.
+                ex.getMessage();
+                i.a();
+                if (next != null) {
+                    this.a.b(next);
+                }
+                return current;
+            }
+
+            this.a.b(current);
+            current = next;
+        }
+
+        return current;
+    }
 }
